The update dialog offers only "later" or "update now", so a user who does not want a particular release is asked again about the same version every time the main screen is created. They should be able to skip that one version and still be offered any newer one.

Today, after a 200 answer, `checkAppVersion` shows the dialog whenever `isNewer(update.getVersionName(), installedVersion())` holds. Nothing records what the user decided. "以后再说" only dismisses the dialog. Since the check runs from MainActivity's creation, every cold start, or every recreation of that screen, brings the same offer back until the user installs it. The dialog has no way to remember a "no" for a specific release.

I want a third action, "跳过此版本", that stores the offered version name, and a check that suppresses the dialog when the offered name equals the stored one. I store the exact name rather than a threshold, such as "skip everything up to X". The point is to be quiet about that release only. Any later release has a different name and is offered again without any ordering logic. "以后再说" keeps its current meaning, so existing users lose nothing. SharedPreferences from `App.getContext()` is the natural store. It needs only the platform, and I read it the same way the file already reaches package info. Writing with `apply()` keeps the click handler off the disk.

For edge cases: `isNewer` already returns false for a null offered name, so `isSkipped` is short-circuited then. It also guards null itself, so it never matches a stored null. After the user updates past a skipped version, the stored name stays but is harmless, because a newer offer never equals it. The server protocol and the `isNewer` comparison stay as they are. The change needs imports for `Context` and `SharedPreferences`.

For example, with 1.2 installed and 1.3 offered, the dialog appears under both the old and the new lines. If the user taps "跳过此版本", the next launch that is offered 1.3 again shows nothing under the new lines, whereas the old lines show the dialog again. An offer of 1.4 is shown either way. A test should pin down that a skipped name suppresses only an identical name, and that a null name never counts as skipped.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +65,15 @@
             // screen is finishing.
             if (resp.getCode() != 200 || activity == null || activity.isFinishing()) return;
             AppUpdateModel update = resp.getObj();
-            if (isNewer(update.getVersionName(), installedVersion())) {
+            // A version the user chose to skip is not offered again; a newer one still is.
+            if (isNewer(update.getVersionName(), installedVersion()) && !isSkipped(update.getVersionName())) {
                 new QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("发现新版本 " + update.getVersionName())
                         .setMessage(update.getRenewContent())
+                        .addAction("跳过此版本", (dialog, index) -> {
+                            dialog.dismiss();
+                            skip(update.getVersionName());
+                        })
                         .addAction("以后再说", (dialog, index) -> dialog.dismiss())
                         .addAction("立即更新", (dialog, index) -> {
                             dialog.dismiss();
@@ -75,6 +82,20 @@
                         .show();
             }
         }, e -> app.unregisterActivityLifecycleCallbacks(tracker));
+    }
+
+    private static final String SKIPPED_VERSION = "skipped_version";
+
+    private static boolean isSkipped(String versionName) {
+        return versionName != null && versionName.equals(prefs().getString(SKIPPED_VERSION, null));
+    }
+
+    private static void skip(String versionName) {
+        prefs().edit().putString(SKIPPED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getContext().getSharedPreferences("check_version", Context.MODE_PRIVATE);
     }
 
     private static String installedVersion() {
